Make the tap handling in the cancel-task dialog do less repeated work. Today every tap on the reason area sets the field's focus flags, requests focus and looks up the input method service again, even when the field is already focused. Every tap on confirm copies the whole text out of the field before trimming it, even if it is only whitespace and gets rejected. Taps run on the main thread and can be repeated while the dialog stays open, so this waste should go. The reason passed on, the blank check and the keyboard opening must stay exactly as they are.

The dialog has two taps that a user can repeat while it is open: the tap on the reason area and the tap on confirm. The first repeats because people tap around a text area freely, the second because the comment above the confirm listener says whitespace-only input keeps the dialog open. Both run on the main thread. Neither is heavy, and I do not expect a dramatic gain, but these are the only paths here that run more than once per dialog, and both do work whose result is already known or is thrown away.

On the reason area, showInputTips calls setFocusable(true), setFocusableInTouchMode(true) and requestFocus() unconditionally, then fetches the InputMethodManager from the field's context, and finally calls showSoftInput. After the first tap the flags are set and the field normally has focus, so on the second and third tap everything before showSoftInput produces nothing new. The platform probably returns early from most of it, but it still walks through the calls and the service lookup each time.

On confirm, the listener builds the reason with getText().toString().trim(). That copies the whole content into a string and then, if there is anything to strip, copies the remainder into a second one. For blank input the full copy exists only so that its trimmed length can be compared with zero. The cost grows with the text, so a long pasted reason with a trailing newline is copied nearly twice.

For the reason text I scan the field's characters from both ends and extract only the range between the two stops. Take two spaces, "late", a space and a newline, eight characters in all. The present line makes an eight-character string and then the four-character "late". The new code stops with start at 2 and end at 6 and makes only "late". With three spaces, the present line makes a three-character string and trims it to an empty one; the new code moves start to 3, which equals end, and extracts an empty range. In both cases the length check that follows sees the same value as before.

The scan has to agree with String.trim() exactly, because the callback receives the result. trim() drops characters up to and including the ordinary space, so I compare with <= ' ' and nothing else. Character.isWhitespace would look tidier, but it would also strip the ideographic space, U+3000, which trim() keeps, and a reason made only of such characters would suddenly be rejected. That is a change of behaviour nobody asks for. TextUtils.getTrimmedLength would answer the blank question without a copy, but it does not say where the text starts, so I would still need the full copy and trim afterwards. TextUtils.substring takes the range directly and returns a plain string, so styling in the field is lost just as it is with toString().

For the tap on the reason area I considered setting the flags and requesting focus once in onCreate. I decide against it: if the layout keeps the field unfocusable until the area is tapped, moving that work earlier would change what has focus when the dialog opens, and I would have to check the layout first. Guarding the calls at tap time avoids the question. The flags are set only if either of them is missing, and focus is requested only if the field is not focused. A first tap therefore ends in the same state as now, and a tap after focus has moved elsewhere brings it back.

The input method service is looked up on the first tap and kept in a field of the dialog. I still go through the field's own context, so the lookup takes the same route as today, and a dialog whose reason area is never tapped never asks for the service. Keeping the reference for the life of the dialog seems harmless, since the field it serves lives equally long.

What I must not skip is showSoftInput. It is tempting to return early when the field is already focused, but focus says nothing about whether the keyboard is showing. A user can close the keyboard while the field keeps its focus, and the next tap on the area has to bring it back. So that request goes out on every tap, with the same flag value of 0.

The field becomes a member of the dialog instead of a local, so both handlers can reach it without passing it around. The anonymous click listener then shrinks to a lambda like the one on confirm. Nothing changes for callers: MineFragment and MineTaskListActivity construct the dialog with a context and an int and register a two-argument callback, and the callback still gets the reason first and the id second.

A test should pin the equivalence rather than the speed. It should confirm with padded text, text without padding, inner spaces, a lone ideographic space and whitespace only, and compare what the callback receives with what trim() gives; the whitespace case must not call back. A second test should tap the reason area twice, hiding the keyboard in between, and expect the field to be focused and the keyboard requested again after the second tap.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.view.View;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +27,11 @@
      */
     public int taskId;
     private OnCancelTask cancelTask;
+    private EditText etReason;
+    /**
+     * Looked up on the first tap on the reason area and reused by later taps.
+     */
+    private InputMethodManager inputManager;
 
     public CancelTaskDialog(Context context, int taskId) {
         super(context);
@@ -42,16 +47,16 @@
         ImageView ivClose = findViewById(R.id.ivClose);
         ivClose.setOnClickListener(v -> dismiss());
 
-        EditText etReason = findViewById(R.id.etReason);
+        etReason = findViewById(R.id.etReason);
 
         TextView tvCancel = findViewById(R.id.tvCancel);
         tvCancel.setOnClickListener(v -> dismiss());
 
         TextView tvConfirm = findViewById(R.id.tvConfirm);
-        // Whitespace-only input is empty after trim, so it shows a toast and keeps the dialog
+        // Whitespace-only input gives an empty reason, so it shows a toast and keeps the dialog
         // open. Otherwise the callback runs, if set, and then the dialog closes.
         tvConfirm.setOnClickListener(v -> {
-            String reason = etReason.getText().toString().trim();
+            String reason = readReason();
             if (reason.length() > 0) {
                 if (cancelTask != null) {
                     cancelTask.cancelTask(reason, taskId);
@@ -63,24 +68,26 @@
         });
 
         LinearLayout llReason=findViewById(R.id.llReason);
-        llReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showInputTips(etReason);
-            }
-        });
+        llReason.setOnClickListener(v -> showInputTips());
     }
 
     /**
-     * Sets both focusable flags, requests focus, then asks the system input method service to show
-     * the keyboard for this field.
+     * Makes the reason field focusable and focused where it is not yet, then asks the system input
+     * method service to show the keyboard. The keyboard is requested on every tap, because it may
+     * have been closed while the field kept its focus.
      */
-    private void showInputTips(EditText et_text) {
-        et_text.setFocusable(true);
-        et_text.setFocusableInTouchMode(true);
-        et_text.requestFocus();
-        InputMethodManager inputManager = (InputMethodManager) et_text.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.showSoftInput(et_text, 0);
+    private void showInputTips() {
+        if (!etReason.isFocusable() || !etReason.isFocusableInTouchMode()) {
+            etReason.setFocusable(true);
+            etReason.setFocusableInTouchMode(true);
+        }
+        if (!etReason.isFocused()) {
+            etReason.requestFocus();
+        }
+        if (inputManager == null) {
+            inputManager = (InputMethodManager) etReason.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+        inputManager.showSoftInput(etReason, 0);
     }
 
     public interface OnCancelTask {
@@ -90,4 +97,21 @@
     public void setOnCancelTask(OnCancelTask cancelTask) {
         this.cancelTask = cancelTask;
     }
+
+    /**
+     * Extracts the reason without the leading and trailing characters that String.trim() drops.
+     * The field is scanned in place, so only the part that is kept gets copied.
+     */
+    private String readReason() {
+        CharSequence text = etReason.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
 }
